`Avatar` and `PhotoViewer` each carry their own copy of the logic that starts from the in-memory photo and then loads one in the background. The copies differ subtly in when they load and how they treat a failed load, so a fix to one is easily missed in the other. Keep that logic in one place, with both composables behaving as they do today.

Both composables hold the same pair of constructs: an `image` state remembered per `photo` and seeded from `Avatars.cached(photo)`, followed by a `LaunchedEffect(photo)` that calls `Avatars.load`. The state and the effect have to share the same key, otherwise a new photo could keep an old bitmap or never start its load. That rule is currently maintained twice by hand, and only the comment in `Avatar` spells it out.

The two effects differ in two ways. `Avatar` loads only when `image` is null and assigns the result directly, while `PhotoViewer` always loads and assigns only a non-null result. The second difference is not a real one: when `Avatar` reaches its assignment, `image` is already null, so storing a null result and skipping it leave the same state. The only true variation is whether a cached bitmap is good enough, and one boolean can express that.

I move the state and the effect into a private `rememberPhoto` composable that takes `photo`, a `refresh` flag and a suspending `load` lambda. I prefer the lambda to passing the pixel size and width as parameters, because `Avatar` works out its size inside the effect, and only when a decode is needed. With the lambda, `SizedPhoto.widthFor` still runs only then, and each caller keeps its own arguments to `Avatars.load`. The lambda's return type needs an `ImageBitmap` import. Because the helper returns a plain value, `Avatar` also no longer needs the local copy that existed only to allow a smart cast.

Take `Avatar` with size 40 at density 2.75. With nothing cached, the present code computes 110 px and loads, and the new lambda does the same; if that load returns null, `bmp` stays null and `Initials` is drawn both before and after. With a bitmap already cached, neither version calls `Avatars.load`. For `PhotoViewer` with a cached avatar, both versions still request the 1280 width. A successful load replaces the seed, and a null result leaves the seeded avatar in place.

The effect stays keyed on `photo` alone, so a changed `size` for the same photo still does not trigger another load. One internal shift is that `PhotoViewer` now holds `image` as a value instead of a delegated variable, so the state is read in its own body and a finished load recomposes that body, which then hands the new bitmap on to the dialog content. That should make no visible difference. A test should pin down four cases: a cached photo with `refresh` false never invokes `load`, a cached photo with `refresh` true does, a null result keeps the seed, and a new `photo` value starts again from its own cached entry.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +27,21 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.io.File
+
+/**
+ * The bitmap for [photo], seeded synchronously from memory so a photo that's
+ * already decoded shows at once. [load] runs when nothing is cached, or
+ * always with [refresh]; a failed load keeps the seeded bitmap.
+ */
+@Composable
+private fun rememberPhoto(photo: String, refresh: Boolean, load: suspend () -> ImageBitmap?): ImageBitmap? {
+    // Both keys are `photo`, so a new photo restarts the effect with a fresh state.
+    var image by remember(photo) { mutableStateOf(Avatars.cached(photo)) }
+    LaunchedEffect(photo) {
+        if (refresh || image == null) load()?.let { image = it }
+    }
+    return image
+}
 
 /**
  * A round profile photo. When there's no photo on file (or it fails to
@@ -40,23 +56,12 @@
 
     val context = LocalContext.current
     val density = LocalDensity.current.density
-    // Seed synchronously from memory: a photo that's already decoded is
-    // reused on launch instead of flashing initials and redecoding.
-    var image by remember(photo) { mutableStateOf(Avatars.cached(photo)) }
-
-    LaunchedEffect(photo) {
-        // The image is seeded from memory, so a decode runs only when it is missing. Both keys are
-        // `photo`, so a new photo restarts the effect with a fresh state.
-        if (image == null) {
-            // The dp size is turned into pixels, e.g. 40 dp at density 2.75 gives 110 px.
-            val px = (size * density).toInt()
-            val w = SizedPhoto.widthFor(px)
-            image = Avatars.load(context, photo, px, w)
-        }
+    // A photo that's already decoded is reused instead of flashing initials and redecoding.
+    val bmp = rememberPhoto(photo, refresh = false) {
+        // The dp size is turned into pixels, e.g. 40 dp at density 2.75 gives 110 px.
+        val px = (size * density).toInt()
+        Avatars.load(context, photo, px, SizedPhoto.widthFor(px))
     }
-
-    // A local copy lets the delegated state be smart-cast to non-null.
-    val bmp = image
     if (bmp == null) {
         Initials(name, size = size)
     } else {
@@ -90,11 +95,8 @@
 
     // Seed from the already-loaded avatar when there is one; fill in the
     // 1280 px shot when it lands.
-    var image by remember(photo) { mutableStateOf(Avatars.cached(photo)) }
-    LaunchedEffect(photo) {
-        // The image is replaced only on success, so a failed full-size load keeps showing the
-        // seeded avatar instead of blanking.
-        Avatars.load(context, photo, screenPx, 1280)?.let { image = it }
+    val image = rememberPhoto(photo, refresh = true) {
+        Avatars.load(context, photo, screenPx, 1280)
     }
 
     Dialog(
